When layout_recommend_list and its binding drift apart, bind reports only the first missing view and never looks at the rest. A developer who renames or removes several views sees one id, fixes it, rebuilds, and then meets the next one. All missing required ids should be named in a single failure, with the current message kept when only one is missing.

A second gap: a root of the wrong type fails with a bare ClassCastException from the cast. That failure should name the expected root class and the class actually found. Exception types and lookup order stay the same.

Today bind runs eleven lookups inside the labelled block missingId. Each one stores its id in `id` before calling ViewBindings.findChildViewById. When a lookup returns null, the code breaks out of the block. After the block, the id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The file's header comment says this directly: the first id not found ends the search, and later ids are never checked. The error is accurate but incomplete. One missing view is named, and any others stay hidden until the next run.

That matters most when the layout is edited heavily. Both numbered sets share one shape, so renaming the ids of one set usually breaks several at once. For example, say rv_recommend1 and tv_recommend_title2 are both gone. The search stops at rv_recommend1, which is sixth in the lookup order. The message names only that id, probably as its full resource name under the app package, and tv_recommend_title2 surfaces only after a second fix and build.

I could restructure the block so it keeps going after a miss. But the found views are locals that feed the constructor, and the break-on-null shape keeps each local definitely assigned. Changing that would touch every lookup and make the code harder to compare against the fields and constructor.

I prefer to leave the fast path untouched and do the extra work only once failure is certain. After the break, I scan a static array holding the eleven required ids in lookup order. Each id goes through the same ViewBindings.findChildViewById call as a plain View, and every id that comes back null is collected. The success path costs nothing more. The scan checks presence only, so asking for a View is enough and cannot hit the generic cast.

The message keeps its current wording when exactly one id is missing: "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working for the common case. When several are missing, the text becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. In the example above it names rv_recommend1 and then tv_recommend_title2. The exception stays a NullPointerException.

The helper also receives the id the block stopped on. If the rescan somehow finds nothing missing, it falls back to naming that id alone, so the message is never empty. That could happen if the hierarchy changes between the two passes, which should not happen on one thread but costs little to cover.

The second gap is the final cast, `(HorizontalScrollView) rootView`. If someone wraps the layout in another container, bind passes all eleven lookups and then fails with a ClassCastException whose message comes from the runtime and says nothing about which layout failed. I add an instanceof check just before the constructor call. It throws a ClassCastException naming layout_recommend_list, the expected HorizontalScrollView, and the actual class from rootView.getClass().getName().

The check sits where the cast already was, so failures still come in the same order: missing children first, then the root type. The exception type also stays the same. RecommendListLayout inflates the binding with itself as parent and attachToParent true, and then uses the fields. Nothing it reads changes.

Several comments need updating. The header comment about later ids never being checked becomes false. The closing comment that describes the rv_recommend1 and tv_recommend_title2 example must now say both are named. The cast comment should describe the explicit check. The comment in bind about adding a view lists the places that must stay in step: a lookup, a field and a constructor argument. It now also has to mention the required-id array, or a new view would be bound but left out of the missing-id report. The comment on the last lookup is still true and stays.

A test should inflate a layout lacking rv_recommend1 and tv_recommend_title2 and assert that the NullPointerException message names both, rv_recommend1 first. It should also check that a layout lacking only cl_top2 still yields the exact singular message, and that a LinearLayout root holding all eleven children produces a ClassCastException whose message contains "HorizontalScrollView" and "LinearLayout".

@@ -2,8 +2,9 @@
  * Inflates layout_recommend_list, whose root is a HorizontalScrollView, and keeps eleven children
  * found inside it. Apart from clRecommendRoot, they form two parallel sets numbered 1 and 2, each
  * with a header, a top container, a list, a title and a more link. bind searches for all eleven in
- * a fixed order. The first id not found ends the search and is named in a NullPointerException, so
- * later ids are never checked.
+ * a fixed order. The first id not found ends the search; every required id is then checked again so
+ * that the NullPointerException names all ids that are missing, not only the first. A root that is
+ * not a HorizontalScrollView is reported with the class it actually has.
  */
 package com.youth.circle.databinding;
 
@@ -69,6 +70,15 @@
 
   @NonNull
   public final TextView tvRecommendTitle2;
+
+  /**
+   * Every id that bind requires, in lookup order. Only read after a lookup fails, to name all
+   * missing views at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_recommend_head1, R.id.cl_recommend_head2, R.id.cl_recommend_root, R.id.cl_top1,
+      R.id.cl_top2, R.id.rv_recommend1, R.id.rv_recommend2, R.id.tv_recommend_more1,
+      R.id.tv_recommend_more2, R.id.tv_recommend_title1, R.id.tv_recommend_title2 };
 
   public LayoutRecommendListBinding(@NonNull HorizontalScrollView rootView,
       @NonNull ShapeConstraintLayout clRecommendHead1,
@@ -121,8 +131,8 @@
     int id;
     missingId: {
       // Lookups run by kind, not by set: both heads, the root container, both tops, both lists,
-      // both more links, then both titles. Adding a view means adding a lookup, a field and a
-      // constructor argument in matching positions.
+      // both more links, then both titles. Adding a view means adding a lookup, a field, a
+      // constructor argument and an entry in REQUIRED_IDS in matching positions.
       id = R.id.cl_recommend_head1;
       ShapeConstraintLayout clRecommendHead1 = ViewBindings.findChildViewById(rootView, id);
       if (clRecommendHead1 == null) {
@@ -190,14 +200,43 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a HorizontalScrollView.
+      // A root of another class is reported with the class it has, before the cast.
+      if (!(rootView instanceof HorizontalScrollView)) {
+        throw new ClassCastException("Root of layout_recommend_list must be a HorizontalScrollView"
+            + " but is " + rootView.getClass().getName());
+      }
       return new LayoutRecommendListBinding((HorizontalScrollView) rootView, clRecommendHead1,
           clRecommendHead2, clRecommendRoot, clTop1, clTop2, rvRecommend1, rvRecommend2,
           tvRecommendMore1, tvRecommendMore2, tvRecommendTitle1, tvRecommendTitle2);
     }
-    // For example, if rv_recommend1 and tv_recommend_title2 are both missing, the search stops at
-    // rv_recommend1 and only that id is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The search stopped at the first missing id, so every required id is checked again. For
+    // example, if rv_recommend1 and tv_recommend_title2 are both missing, both are named, in
+    // lookup order.
+    throw new NullPointerException(describeMissingIds(rootView, id));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingCount > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 0) {
+      // The id the search stopped on is always reported, even if the rescan finds it.
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+      missingCount = 1;
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
